When a buyer's payment result is being checked on the special-price tire order screen and a second payment on the same screen also reaches that stage, both checks keep running. They double the requests and share one time limit. The older one starts asking about the newer payment's kind, so a deposit can be queried as a full payment or reach the failure page with the wrong remaining rebate. Each check should stay with the payment it began for, and a newer check should replace the older. A reply arriving after the buyer leaves should open nothing. Poll intervals and the 30-second limit stay unchanged.

checkResultFromServer creates one PollHandler on the first payment result and reuses it for every later one. Each start() resets startTime and delaySeconds and posts a message. Handling that message starts a thread that sleeps and then calls doPullCheck, and the reply to that request posts the next message. The chain therefore keeps itself alive, and nothing in start() ends a chain that is already running.

That is the root of the problem. A second start() does not restart the check; it adds another chain next to the first. Both chains share startTime and delaySeconds, so the older one gets a fresh 30-second window it should not have, and both push the same delay upwards. The screen lets the buyer pay either a deposit or the full amount, so two results in one visit are possible, although a loading toast probably makes that less common.

The second fault is what each poll sends. doPullCheck works out specialPaymentType from the isPayDeposit field at the moment of the request, and payFailed reads isPayDeposit, leftRebate, inputName and inputId at the moment of failure. The class comment says isPayDeposit and leftRebate are set before each payment request. A check for one payment therefore changes its question as soon as another payment is requested, even before that payment has a result.

A worked case helps, assuming replies that take no time. A deposit check starts at second 0 and sends requests at 0, 2 and 6, after which its thread sleeps until 12. A full payment reaches checkResultFromServer at second 7. Today the new chain polls at 7, 9 and 13, while the old thread wakes at 12 and also posts paid_full, because the field has changed. From then on there are two interleaved chains, with requests at 18 and 19, then 24 and 25.

With the new behaviour the same case sends 0, 2 and 6 for paid_deposit, and then 7, 9, 13, 19, 25, 31 and 37 for paid_full only. The message that was due at 12 is removed when the second check starts. The reply at 37 finds exactly 30000 milliseconds elapsed, which the >= comparison treats as over, so the failure page opens with the full payment's values.

To tie a check to its payment, I want a small immutable PayAttempt holding the sn, the payment type string, the remaining rebate and the entered name and ID. checkResultFromServer captures it when a check starts, and the handler keeps the current one. Its identity also marks which check is live, so I need no separate counter. Two payments with equal values are still two attempts, because the comparison is by reference.

Removing pending messages is not enough by itself. If a request is in flight when the newer check starts, no message is waiting, and its reply would revive the old chain. So doPullCheck remembers the attempt it asks for and drops the reply if that attempt is no longer being checked. The error callback goes through the same test inside the scheduling step, so a late network failure cannot revive it either.

I considered keeping the sleeping threads and giving each one a cancel flag. That would leave delaySeconds written from worker threads while start() resets it elsewhere, and each sleeping Runnable holds the screen strongly through its activity local, which defeats the weak reference. A delayed message on the handler waits without a thread, can be removed, and keeps the timer state and the call to doPullCheck on the handler's own thread. It is also less code.

The time limit needs care. At present it is checked before the wait, so a chain that passes the check at second 28 still sleeps and sends one last request past 30. If I moved the check to the arrival of the delayed message, that last request would vanish, and a payment confirmed late would be reported as failed. I therefore check elapsed time when scheduling, before the delay is applied, and the sequence 0, 2, 4, 6, 6 stays as it is.

For the same reason I don't add a hard timer that fires at exactly 30 seconds. It could open the failure page while a request that is about to report success is still in flight. The overshoot that exists now is the safer behaviour, and the comment beside the check should keep saying so.

Leaving the screen needs the same treatment. The message handler already returns when the screen is finishing, but the success branch in doPullCheck does not look, so a reply arriving after the buyer has left still opens the success page. The liveness test includes isFinishing, which closes that gap. The same test covers a newer payment that fails outright: payFailed finishes the screen, and an older reply cannot then put a success page on top.

payFailed() with no arguments stays protected and keeps its meaning, because the direct failure branch uses it and a subclass may too. It now captures the current fields and passes them to a private overload, and the time-limit path calls that overload with the attempt being checked. doPullCheck(String) also keeps its signature and stays the method the handler calls for each poll. PollHandler.start does change its signature, but that is safe: the constructor and the controller's reference to the handler are both private.

One limit remains: the attempt is captured when the check begins, not when the payment request is queued. If two payment requests overlap before either has a result, the first result would still be described by the latest fields. Closing that would mean passing the attempt through checkResultFromServer, which overrides a base method with a fixed parameter, so I leave it out of this work.

Tests should pin four things: a second start() leaves only one chain, and its polls carry the second payment's type; a reply belonging to the replaced check neither opens a page nor schedules a poll; a field change during a running check does not alter its specialPaymentType or the rebate given to the failure page; and a success reply after finish() opens nothing. A single undisturbed check should also keep its timing, with waits of 0, 2, 4 and then 6 seconds and failure on the first reply at or after 30 seconds.

@@ -5,8 +5,9 @@
  * goToPayAll then requests a payment payload, which goes to PayService.pay with mHandler.
  * checkResultFromServer starts PollHandler, which repeatedly triggers doPullCheck with growing
  * delays until the server reports success, or opens the failure page after 30 seconds.
- * isPayDeposit and leftRebate are set before each payment request and decide what the polling and
- * failure route send.
+ * isPayDeposit and leftRebate are set before each payment request; when a check starts they are
+ * copied into a PayAttempt, which decides what that check and its failure route send. A newer
+ * check replaces the one before it.
  */
 package com.jalnetro.market.view.tire.specialprice.pay.confirm.controller;
 
@@ -46,7 +47,9 @@
     protected GsonSpecialPriceTireConfirmOrderInfoBean mGsonSpecialPriceTireConfirmOrderInfoBean;
 
     /**
-     * Decides the specialPaymentType sent by doPullCheck and the kind passed to the failure page.
+     * Kind of the payment requested last. captureAttempt copies it when a result check starts, and
+     * the copy decides the specialPaymentType sent by doPullCheck and the kind passed to the
+     * failure page.
      */
     protected boolean isPayDeposit;
     protected double leftRebate;//支付后剩余的返利
@@ -279,10 +282,11 @@
         if (responseBean==null||PaySuccessCodeUtils.isPaySuccessOrPending(responseBean)) {
             //支付成功了则去轮询
             if(pollToGetResultHandler==null) {
-                // Reused across payments; start() resets its timer and delay each time.
-                pollToGetResultHandler = new PollHandler(this, SN);
-            }
-            pollToGetResultHandler.start();
+                // Reused across payments; start() drops the check before it and resets the timer
+                // and delay each time.
+                pollToGetResultHandler = new PollHandler(this);
+            }
+            pollToGetResultHandler.start(captureAttempt());
             showLoadingToast("查询支付结果中");
         } else {
             if(!StringUtils.isBlank(responseBean.ret_msg)) {
@@ -293,22 +297,59 @@
     }
 
     /**
-     * Opens the failure page with SN, the belong type, leftRebate, the payment kind and the
-     * entered name and ID, then closes this screen.
+     * Opens the failure page for the payment that the fields describe now.
      */
     protected void payFailed(){
+        payFailed(captureAttempt());
+    }
+
+    /**
+     * Copies the fields of the current payment, so later payments do not affect the copy.
+     */
+    private PayAttempt captureAttempt(){
+        return new PayAttempt(SN, isPayDeposit, leftRebate, inputName, inputId);
+    }
+
+    /**
+     * Opens the failure page with the belong type and the sn, remaining rebate, payment kind, name
+     * and ID of the attempt, then closes this screen.
+     */
+    private void payFailed(PayAttempt attempt){
         //重新支付
-        Routers.open(this, RouterUtils.getSpecialPriceTirePayFailedRouterPath(SN, PAYMENT_BELONG_TYPE, leftRebate, isPayDeposit?SpecialPaymentTypeEnum.paid_deposit.toString():SpecialPaymentTypeEnum.paid_full.toString()
-                ,inputName,inputId));
+        Routers.open(this, RouterUtils.getSpecialPriceTirePayFailedRouterPath(attempt.sn, PAYMENT_BELONG_TYPE, attempt.leftRebate, attempt.specialPaymentType
+                ,attempt.inputName,attempt.inputId));
         finish();
     }
 
     /**
-     * Each message starts a thread that sleeps and then calls doPullCheck, whose response posts
-     * the next message. The controller is held weakly, so a pending message does not keep a
-     * finished screen reachable.
+     * What one result check needs to know about its payment. Attempts are compared by reference, so
+     * two payments with equal values are still two attempts.
+     */
+    private static class PayAttempt {
+
+        private final String sn;
+        private final String specialPaymentType;
+        private final double leftRebate;
+        private final String inputName;
+        private final String inputId;
+
+        private PayAttempt(String sn, boolean isPayDeposit, double leftRebate, String inputName, String inputId) {
+            this.sn=sn;
+            this.specialPaymentType=isPayDeposit?SpecialPaymentTypeEnum.paid_deposit.toString():SpecialPaymentTypeEnum.paid_full.toString();
+            this.leftRebate=leftRebate;
+            this.inputName=inputName;
+            this.inputId=inputId;
+        }
+    }
+
+    /**
+     * Checks one PayAttempt at a time. Each message calls doPullCheck, whose response schedules the
+     * next message after the current delay. The controller is held weakly, so a pending message
+     * does not keep a finished screen reachable.
      */
     protected static class PollHandler extends Handler {
+
+        private static final int MSG_POLL = 1;
 
         private final WeakReference<SpecialPriceTireConfirmOrderController> mController;
         private long startTime;
@@ -317,23 +358,56 @@
          * 5.
          */
         private int delaySeconds=0;
-        private String sn;
-
-        private PollHandler(SpecialPriceTireConfirmOrderController activity,String sn) {
+        /**
+         * The attempt being checked; replies that belong to any other attempt are ignored.
+         */
+        private PayAttempt currentAttempt;
+
+        private PollHandler(SpecialPriceTireConfirmOrderController activity) {
             super();
             mController = new WeakReference<>(activity);
-            this.sn=sn;
         }
 
         /**
-         * Resets the 30-second window and the delay, then posts the first message with no wait.
+         * Replaces the attempt checked so far, resets the 30-second window and the delay, then
+         * posts the first message with no wait.
          */
-        public void start(){
+        private void start(PayAttempt attempt){
+            removeMessages(MSG_POLL);
+            currentAttempt=attempt;
             startTime=System.currentTimeMillis();
             delaySeconds=0;
-            Message msg=new Message();
-            msg.what=1;
-            sendMessage(msg);
+            scheduleNextPoll(attempt);
+        }
+
+        /**
+         * False once a newer attempt has replaced this one or the screen is gone or finishing.
+         */
+        private boolean isChecking(PayAttempt attempt){
+            final SpecialPriceTireConfirmOrderController activity = mController.get();
+            return attempt==currentAttempt && activity!=null && !activity.isFinishing();
+        }
+
+        /**
+         * Posts the next message after the current delay, or opens the failure page when the time
+         * is up. Does nothing for an attempt that is no longer being checked.
+         */
+        private void scheduleNextPoll(PayAttempt attempt){
+            final SpecialPriceTireConfirmOrderController activity = mController.get();
+            if (activity == null || !isChecking(attempt)) {
+                return;
+            }
+            // The deadline is checked before the wait, so a long delay or slow request can push
+            // the failure past 30 seconds, but a scheduled poll is still sent.
+            if(System.currentTimeMillis()-startTime>=30000){
+                //结束了后台还未更新则通知支付失败
+                activity.payFailed(attempt);
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_POLL, delaySeconds * 1000L);
+            if(delaySeconds<5) {
+                delaySeconds += 2;
+            }
         }
 
         @Override
@@ -343,47 +417,28 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The deadline is checked only when a message arrives, so a long sleep or slow request
-            // can push the failure past 30 seconds.
-            if(System.currentTimeMillis()-startTime>=30000){
-                //结束了后台还未更新则通知支付失败
-                activity.payFailed();
-                return;
-            }
-            // The sleep runs on a separate thread so the handler's thread is not blocked while
-            // waiting.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delaySeconds * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(delaySeconds<5) {
-                        delaySeconds += 2;
-                    }
-                    // doPullCheck is called from this background thread.
-                    if (!activity.isFinishing()) {
-                        activity.doPullCheck(sn);
-                    }
-                }
-            }).start();
+            activity.doPullCheck(currentAttempt.sn);
             super.handleMessage(m);
         }
     }
 
 
     /**
-     * Posts specialPaymentType to match isPayDeposit. On isPaySuccess it opens the success page
-     * with the result data and closes this screen; every other outcome, including request errors,
-     * posts the next poll message, so polling continues until success or the 30-second limit.
+     * Posts the specialPaymentType of the attempt being checked. On isPaySuccess it opens the
+     * success page with the result data and closes this screen; every other outcome, including
+     * request errors, schedules the next poll, so polling continues until success or the 30-second
+     * limit. A reply for an attempt that is no longer being checked is ignored.
      */
     protected void doPullCheck(String sn) {
+        // Kept for the callbacks, because a newer attempt may have started when the reply arrives.
+        final PayAttempt attempt = pollToGetResultHandler.currentAttempt;
         HashMap<String, String> pullMap = new HashMap<>();
-        pullMap.put("specialPaymentType", isPayDeposit?SpecialPaymentTypeEnum.paid_deposit.toString():SpecialPaymentTypeEnum.paid_full.toString());
+        pullMap.put("specialPaymentType", attempt.specialPaymentType);
         addRequestToRequestQueue(new GsonRequest<GsonSpecialPriceTirePayResultBean>(URLInterface.Companion.getNATIVE_API_SPECIAL_PRICE_TIRE_PULL_PAY_RESULT() + sn, pullMap,
                 GsonSpecialPriceTirePayResultBean.class, responseBean -> {
+            if (!pollToGetResultHandler.isChecking(attempt)) {
+                return;
+            }
             // A validation failure here shows no error and simply leads to another poll.
             if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithoutStopRefreshing(responseBean, SpecialPriceTireConfirmOrderController.this)) {
                 if(responseBean.data!=null&&responseBean.data.isPaySuccess) {
@@ -395,13 +450,9 @@
                     return;
                 }
             }
-            Message msg=new Message();
-            msg.what=1;
-            pollToGetResultHandler.sendMessage(msg);
+            pollToGetResultHandler.scheduleNextPoll(attempt);
         }, error -> {
-            Message msg=new Message();
-            msg.what=1;
-            pollToGetResultHandler.sendMessage(msg);
+            pollToGetResultHandler.scheduleNextPoll(attempt);
         }));
     }
 }
